The package monitor's receiver state can get stuck after a failed registration. Registering stores the receiver on the monitor before the system has accepted it. If either registration call throws, the monitor still believes it is registered. Every later register attempt then fails with "Already registered!", and an unregister may throw on a receiver the system never knew about, which leaves the stale state in place again.

The recorded receiver should always match what is actually registered. A failed registration should leave nothing half-registered and should be retryable. Unregistering should never leave a stale receiver behind.

The task runs four actions by opcode, and two of them, register and unregister, share `owner.receiver`. Opcode 2 guards with `Checks.checkState("Already registered!", owner.receiver == null)`. It then assigns a fresh `MultiBroadcastReceiver` to `owner.receiver` straight away, before calling `context.registerReceiver` twice: once with the package filter and once with the `USER_UNLOCKED` filter. Opcode 1 reads the field, calls `owner.context.unregisterReceiver(receiver)`, and nulls the field only after that call returns.

The weakness is ordering. The field is written before the platform has accepted anything, and it is cleared only after the platform has agreed to drop it. `registerReceiver` can throw, for example a `SecurityException` or a limit on registered receivers. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Either throw leaves the field saying something different from what the system holds.

Take the case where the first `registerReceiver` throws. Today `owner.receiver` is already non-null, and nothing is registered. A retry through opcode 2 fails the "Already registered!" check. An opcode 1 calls `unregisterReceiver` on a receiver the context never saw, which throws before `owner.receiver = null` runs. The monitor is now wedged: it can neither register nor unregister, and it never hears a package broadcast again.

The second case is when the first call succeeds and the second throws. The package filter is live, but the caller sees an exception. The field is set, so a retry again hits the state check. The receiver keeps delivering package broadcasts for a registration the caller believes failed.

For registration, I build the receiver in a local and publish it to `owner.receiver` only after both `registerReceiver` calls return. If the second call throws, I unregister the local receiver to undo the first call and rethrow the original exception. If that cleanup also throws, I attach its exception with `addSuppressed`, so the real cause is not masked. If the first call throws, nothing has been registered and the field is still null, so there is nothing to undo. In every failure case opcode 2 can simply be run again. The exception still reaches whoever runs the task, just as today; I am not swallowing it.

I also considered wrapping both calls in one try and setting the field in a finally, or catching and ignoring failures. Ignoring would hide a real registration problem from the caller and change which exceptions escape. A finally that writes the field on failure is exactly the current bug. Publishing after success is the smallest ordering that makes the field trustworthy.

For unregistration, I null `owner.receiver` before calling `unregisterReceiver`. If the context accepts the call, the end state matches today's. If it throws `IllegalArgumentException`, the receiver was not registered anyway, so forgetting it is correct. The exception still propagates as before, but a following opcode 2 can register cleanly instead of failing the state check. With the register side fixed, that throw should now be rare, but the unregister side should not depend on it.

Two details need checking. The local in the register branch is named `receiver`, which matches the local in the opcode 1 branch. They sit in sibling blocks, so there is no clash. The receiver is built with `owner` and probably only schedules a refresh through this task class with opcode 3, so a broadcast arriving between the first registration and the field write should not depend on `owner.receiver` being set yet. That is worth confirming in `MultiBroadcastReceiver`. The file header says opcode 2 sets the field and opcode 1 clears it. I extend that sentence to say when each happens, because that timing is now the point. The "Registering twice" comment stays true.

A test should use a context whose first `registerReceiver` throws. It should assert that the exception surfaces, that `owner.receiver` stays null, and that a second opcode 2 with a working context succeeds. A second test should make only the second call throw, and assert that `unregisterReceiver` was called once with the same receiver and that the field is null. A third should make `unregisterReceiver` throw and assert that the field is null afterwards. The happy paths should keep their current behaviour: two registrations with the same filters, and one unregister that clears the field.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a PackageMonitor, chosen by opcode. Opcode 0 hands a finished
  * pending result to a scheduler callback, 1 unregisters the package broadcast receiver, 2
  * registers it, and any other value calls refresh. Registering and unregistering share
- * owner.receiver, which opcode 2 sets and opcode 1 clears.
+ * owner.receiver, which opcode 2 sets and opcode 1 clears. Opcode 2 sets it only once both
+ * registrations have succeeded, and opcode 1 clears it before unregistering, so the field
+ * never names a receiver that the context does not hold, even when a call throws.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
                 } else {
                     // Registering twice fails this check instead of adding a second receiver.
                     Checks.checkState("Already registered!", owner.receiver == null);
-                    owner.receiver = new MultiBroadcastReceiver(6, owner);
+                    MultiBroadcastReceiver receiver = new MultiBroadcastReceiver(6, owner);
                     IntentFilter filter = new IntentFilter();
                     filter.addDataScheme("package");
                     filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -40,18 +42,34 @@
                     filter.addAction("android.intent.action.PACKAGE_REMOVED");
                     filter.addAction("android.intent.action.PACKAGE_REPLACED");
                     Context context = owner.context;
-                    context.registerReceiver(owner.receiver, filter);
+                    // If this throws, nothing is registered and owner.receiver stays null.
+                    context.registerReceiver(receiver, filter);
                     // USER_UNLOCKED gets its own filter because the first filter requires a
                     // package data scheme, and this broadcast carries no package data.
-                    context.registerReceiver(owner.receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+                    try {
+                        context.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+                    } catch (RuntimeException e) {
+                        // Undo the first registration so a failed attempt leaves nothing
+                        // half-registered and can be retried.
+                        try {
+                            context.unregisterReceiver(receiver);
+                        } catch (RuntimeException suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                        throw e;
+                    }
+                    // Publish the receiver only once the context holds both registrations.
+                    owner.receiver = receiver;
                 }
 
             } else {
                 MultiBroadcastReceiver receiver = owner.receiver;
                 // Unregistering when nothing is registered does nothing.
                 if (receiver != null) {
+                    // Forget the receiver first: if the context rejects it, it is not registered
+                    // anyway, and a stale field would make every later registration fail.
+                    owner.receiver = null;
                     owner.context.unregisterReceiver(receiver);
-                    owner.receiver = null;
                 }
 
             }
